Definition work units refuse every runtime-only call (setting state, stamping start or completion dates, delegating unhandled exceptions, scheduling or invoking model events) with the same PmModelException 102301. That exception carries no parameters, so a handler or log cannot tell which call was refused or on which definition. The four scheduleModelEvent overloads are indistinguishable from invokeModelEvent. Each refusal should keep its code, exception type and source. It should also carry the name of the refused operation and the name of the definition, and each refusing method should document that it always fails on a definition.

The class is the definition-side base for work units, and much of it is a list of refusals. Nine public methods make up that list: setState, stampStartDate, stampCompletionDate, delegateUnhandledException, the four scheduleModelEvent overloads and invokeModelEvent. Each one consists of a single statement that throws a new PmModelException with code 102301, null as the second argument, null as the third, and this as the source. The code and the source are all that reach whoever catches it.

The weakness is that these refusals cannot be told apart. In PmSystemException(100306, new Object[] { getName() }, null) in validateIsEditable, the second argument is the message parameter array and the third is most likely the cause. The PmModelException calls probably follow the same layout with the source added at the end. So every refusal leaves the parameter array empty. A handler or log line that sees code 102301 learns only that some runtime operation was tried on some definition object.

That is a real gap for a base class shared by very different definitions. ImDefControl and ImDefProcess both extend it. A misrouted call can come from event scheduling or from state handling, and the exception gives no hint which path produced it. The editability check in the same class already shows the better pattern: it passes getName() as a parameter, so the 100306 failure names the definition that could not be edited.

What I want is for each refusal to say two things through the parameter array. The first is the operation that was refused, and the second is the definition it was refused on. Everything else stays as it is: code 102301, the PmModelException type, null cause, and this as the source. Callers that catch the exception, compare the code or inspect the source keep working unchanged.

I considered giving each operation its own error code, which would make the code itself distinguishing. I reject that because 102301 is almost certainly referenced by handlers and by the message catalog. Splitting it would break anything that matches on the code today, and new codes would need catalog entries outside this class. Parameters are additive: a catalog entry that ignores them is unaffected, and one that wants them can use them. Whether the 102301 text already contains placeholders still has to be checked. If it does not, the rendered message stays as it is and the operation is reachable only through the exception's parameters.

I also considered a dedicated exception subclass per refusal. That changes the exception type, which the task wants kept, and it adds classes for what is really one failure mode. Passing a different message string per method was another option, but the existing constructor takes a code plus parameters, not free text.

The repetition is the other thing to fix. Nine copies of the same three-line throw make it easy for one site to drift, for example by forgetting the parameters or passing the wrong name. I will build the exception in one protected factory that takes the operation name and returns the PmModelException. Each site then becomes a single throw of that factory's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each site, so the compiler still sees each method end abruptly. It also keeps the code readable as a refusal.

The factory is protected, not private, because ImDefControl and ImDefProcess may well have runtime-only operations of their own. Reusing the same construction there keeps their refusals consistent. The name I pick should not clash with anything in those subclasses, which still has to be confirmed, but a name built around "runtime operation exception" is unlikely to collide.

For the operation name I use the bare method name: "setState", "stampStartDate", "stampCompletionDate", "delegateUnhandledException", "scheduleModelEvent" and "invokeModelEvent". The four scheduleModelEvent overloads share one name. From the point of view of someone reading the failure, the refused operation is scheduling a model event, whichever of priority and paused were given. Encoding the argument list into the string would make the parameter harder to match on and add nothing useful. The definition's name comes from getName(), called with no arguments, as validateIsEditable already does.

Some examples. Take a definition whose getName() returns "Approve" and a call of setState(context, (short) 3). Today the thrown PmModelException has code 102301, no parameters, no cause and the definition as source. Afterwards it has the same code, cause and source, and the parameter array {"setState", "Approve"}. A call of scheduleModelEvent(context, event, priority, Boolean.TRUE) on the same object today produces exactly the same empty refusal as the setState call. Afterwards it produces {"scheduleModelEvent", "Approve"}. invokeModelEvent(context, event) gives {"invokeModelEvent", "Approve"}, so the scheduling and invoking paths are now distinguishable.

For edge cases, if getName() returns null, the array simply holds a null second element. Building the array cannot fail, and the refusal is thrown as before. The arguments of the refused calls are still ignored entirely. No event, priority, state value or exception passed in is touched, so nothing new can throw before the intended PmModelException. The non-throwing members stay exactly as they are: getState with or without context returning -1, the null date getters, isFinished, getBehavior, isBehaviorInstanceof, the id accessors and isDef.

Documentation has to follow. The class comment states that each runtime operation throws 102301 with this object as its source. That is still true but now incomplete, so I extend it to mention the operation and definition names in the parameters. Each refusing method gets a short Javadoc saying it is unavailable on a definition and always throws 102301 naming its operation. Someone reaching these methods through PmWorkUnit then learns from the documentation, not from a stack trace, that the definition side never performs them.

A test should create a minimal concrete subclass with a known name and call each of the nine methods. For each it should assert that a PmModelException is thrown with code 102301, that the definition is the source, and that the parameters are the expected operation name followed by the definition name, with all four scheduleModelEvent overloads reporting "scheduleModelEvent". A second assertion should confirm that the refused calls still ignore their arguments, for example by passing null for the event and priority and still getting the same exception. The test should also pin the unchanged surroundings: getState() and getState(context) return -1, both date getters return null, and isDef returns true.

@@ -2,8 +2,10 @@
  * Definition-side base for work units. It exposes a typed PmWuId and allows edits only while the
  * owning module is not read-only. It reports a fixed "no state, no dates" view. Runtime operations
  * (setting state, stamping dates, delegating exceptions, scheduling or invoking model events) each
- * throw PmModelException code 102301 with this object as its source. Behavior lookups go through
- * the object type, and isDef reports true.
+ * throw PmModelException code 102301 with this object as its source; the exception parameters hold
+ * the name of the refused operation followed by the name of this definition, so a handler can tell
+ * which call was refused on which definition. Behavior lookups go through the object type, and
+ * isDef reports true.
  */
 package com.tibco.pvm.im.api;
 
@@ -57,22 +59,42 @@
 
     /* access methods for derived objects */
 
+    /**
+     * Builds the exception that every runtime-only operation of a definition throws. The code stays
+     * 102301, there is no cause and this definition is the source; the parameters hold the name of
+     * the refused operation followed by the name of this definition. Subclasses may use it for
+     * runtime-only operations of their own so that all such refusals look alike.
+     *
+     * @param operation
+     *            the name of the operation that a definition cannot perform
+     * @return the exception to throw; it is not thrown here
+     */
+    protected PmModelException newRuntimeOperationException(String operation) {
+        return new PmModelException(
+                102301,
+                new Object[] { operation, getName() }, null, this);
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming "setState".
+     */
     public void setState(PmContext context, short state) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
-    }
-
+        throw newRuntimeOperationException("setState");
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming "stampStartDate".
+     */
     public void stampStartDate(PmContext context) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
-    }
-
+        throw newRuntimeOperationException("stampStartDate");
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming
+     * "stampCompletionDate".
+     */
     public void stampCompletionDate(PmContext context) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
+        throw newRuntimeOperationException("stampCompletionDate");
     }
 
     public short getState(PmContext context) {
@@ -120,44 +142,56 @@
     // PmWorkUnit methods
     // /////////////////////////
 
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming
+     * "delegateUnhandledException".
+     */
     public void delegateUnhandledException(PmContext context,
             PmWorkUnit eventTarget, PmEvent event, Exception unhandledException) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
-    }
-
+        throw newRuntimeOperationException("delegateUnhandledException");
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming
+     * "scheduleModelEvent", as do the other scheduleModelEvent overloads.
+     */
     public void scheduleModelEvent(PmContext context, PmModelEvent event) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
-    }
-
+        throw newRuntimeOperationException("scheduleModelEvent");
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming
+     * "scheduleModelEvent".
+     */
     public void scheduleModelEvent(PmContext context, PmModelEvent event,
             Boolean paused) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
-    }
-
+        throw newRuntimeOperationException("scheduleModelEvent");
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming
+     * "scheduleModelEvent".
+     */
     public void scheduleModelEvent(PmContext context, PmModelEvent event,
             PmPriority priority) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
-    }
-
+        throw newRuntimeOperationException("scheduleModelEvent");
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming
+     * "scheduleModelEvent".
+     */
     public void scheduleModelEvent(PmContext context, PmModelEvent event,
             PmPriority priority, Boolean paused) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
-    }
-
+        throw newRuntimeOperationException("scheduleModelEvent");
+    }
+
+    /**
+     * Not available on a definition: always throws PmModelException 102301 naming
+     * "invokeModelEvent".
+     */
     public Object invokeModelEvent(PmContext context, PmModelEvent event) {
-        throw new PmModelException(
-                102301,
-                null, null, this);
+        throw newRuntimeOperationException("invokeModelEvent");
     }
 
     public boolean isDef() {
